A request to add a budget says which year and which department it is for, but not how much money is planned or why. Someone submitting a budget has nowhere to state either, so two submissions that differ only in the sum look identical.

Let the request carry an optional planned total amount and an optional free-text remark. Requests that leave them out must still be accepted. Both values must count when requests are compared or hashed and must appear in the printed text. The same sum written with different decimals, such as 100 and 100.00, must count as equal.

The request to add a budget carries three things today: the year as text, the department id and the department name. That is enough to say whose budget it is, but it says nothing about the budget itself. A person who plans 500000 for a department and a person who plans 800000 for the same department and year build exactly the same object. The sum and the justification have to travel some other way, or not at all.

The object is the body of the web call: the controller method budgetMainAdd takes it as a @RequestBody, and the ability service method of the same name takes the same type. So this class is the natural place to widen the input. Neither signature has to change, since both only mention the type. Whether the service implementation stores the two new values is a separate matter that still has to be checked; until it reads them they probably arrive and go no further.

I add two fields, budgetAmount as a BigDecimal and budgetRemark as a String, each with a plain getter and setter. BigDecimal is the right type because this is money, and a double would bring rounding into sums that people expect to match to the cent. A String amount would fit the way the year is held, but it would push parsing onto every reader. I also consider a list of detail lines with their own amounts, but that needs a further type and a rule for how lines add up, which goes well beyond what a single department and year request needs.

Both values are optional. The setters check nothing, in line with the header comment, which says that the values are stored unchecked. A caller that sends only the year and department gets null for both, and that is a valid request. I do not default the amount to zero, because a planned sum of zero and no stated sum are different statements, and the service should be able to tell them apart. A negative amount is stored as it comes, and rejecting one belongs with whatever business rules the service applies.

Equality needs care. The class promises that equals, hashCode and toString all use the same fields in the same order, so leaving the new ones out would break that promise and would let two requests with different sums pass as the same. Take year "2025", id 7, name "Finance", with 500000 intended in one request and 800000 in the other. Under the present lines there is no place for the sums, so the two are equal and hash alike. Under the new lines the amount comparison fails and equals returns false.

The remark can follow the existing null-safe pattern, but the amount cannot, because BigDecimal's own equals also looks at the scale. With that pattern 100 and 100.00 would be unequal, although they are the same money and differ only in how the client typed them. So I compare the amount with compareTo. Null keeps its present meaning: two nulls match, and one null against a value fails. The null on the other side has to be tested before compareTo is called, because compareTo throws on a null argument.

The hash then has to agree with that rule. BigDecimal hashes 100 and 100.00 differently, which would break the contract once equals calls them equal. I hash the amount after stripTrailingZeros, which turns both into 1E+2 and so gives one hash. Zero is the awkward value here: from Java 8 on, 0.00 is stripped to plain zero, while older runtimes leave its scale alone. If the service still runs on something older, that one case needs another look.

Two visible results shift for callers who never use the new fields. The hash of a request with everything null goes from 357642 to 1244954382, because two more null steps run: 357642*59+43 gives 21100921, and 21100921*59+43 gives the final value. The printed text gains ", budgetAmount=null, budgetRemark=null" before the closing bracket. Anything that stores these hashes or parses that text would notice, though that is probably nobody. Equality between two requests without amount and remark comes out as before, since both nulls match.

The serialVersionUID is declared explicitly and I leave it alone. Adding fields is a compatible change for Java serialization, so an object written by a sender with the older class still reads, with both new values null. Changing the number would make such a mixed deployment fail for no gain. The comments that speak of three fields, of the equality rule and of the all-null hash all become false with this change, so I bring them up to date along with the code.

A test should pin down a few points. A request with only the year and department keeps null for both new values and equals another one built the same way. Amounts 100 and 100.00 give equal requests with equal hashes, and so do 0 and 0.00. Amounts 500000 and 800000 give unequal requests, as does an amount against null in either direction. Two requests that differ only in the remark are unequal. The all-null hash is 1244954382, and the printed text ends with the amount and then the remark.

@@ -1,11 +1,14 @@
 /*
- * A request to add a budget for one department and year, carrying the year as text plus the
- * department id and name. The values are stored unchecked. equals, hashCode and toString each use
- * these three fields in the same order, and none of them consults the base request class.
+ * A request to add a budget for one department and year, carrying the year as text, the
+ * department id and name, and optionally the planned total amount and a remark. The values are
+ * stored unchecked. equals, hashCode and toString each use these five fields in the same order,
+ * and none of them consults the base request class.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
+
+import java.math.BigDecimal;
 
 public class CrcFscBudgetMainAddAbilityReqBO extends DycFscReqBaseBO{
 	private static final long serialVersionUID = -2795682379497124130L;
@@ -15,6 +18,10 @@
 	private Long budgetOrgId;
 	/**预算部门名称*/
 	private String budgetOrgName;
+	/**预算总金额(可选)*/
+	private BigDecimal budgetAmount;
+	/**预算说明(可选)*/
+	private String budgetRemark;
 	
 	public String getBudgetYear() {
 		return budgetYear;
@@ -38,11 +45,30 @@
 	public void setBudgetOrgName(final String budgetOrgName) {
 		this.budgetOrgName = budgetOrgName;
 	}
+	/**
+	 * The planned total for the department and year, or null when the caller states none. Null is
+	 * not the same as zero, which means that a budget of zero is planned.
+	 */
+	public BigDecimal getBudgetAmount() {
+		return budgetAmount;
+	}
+	public void setBudgetAmount(final BigDecimal budgetAmount) {
+		this.budgetAmount = budgetAmount;
+	}
+	/**
+	 * Free text that explains the budget, or null when the caller gives none.
+	 */
+	public String getBudgetRemark() {
+		return budgetRemark;
+	}
+	public void setBudgetRemark(final String budgetRemark) {
+		this.budgetRemark = budgetRemark;
+	}
 	
 	/**
-	 * Two requests are equal when year, department id and department name all match under the
-	 * null-safe rule: both null matches, one null fails, and otherwise String and Long equals
-	 * decide.
+	 * Two requests are equal when year, department id, department name, amount and remark all match
+	 * under the null-safe rule: both null matches, one null fails, and otherwise String and Long
+	 * equals decide. For the amount compareTo decides instead, so 100 and 100.00 match.
 	 */
 	@Override
     public boolean equals(final Object o) {
@@ -62,6 +88,14 @@
         final Object other$budgetOrgName = other.getBudgetOrgName();
         if (this$budgetOrgName == null ? other$budgetOrgName != null : !this$budgetOrgName.equals(other$budgetOrgName))
             return false;
+        final BigDecimal this$budgetAmount = this.getBudgetAmount();
+        final BigDecimal other$budgetAmount = other.getBudgetAmount();
+        if (this$budgetAmount == null ? other$budgetAmount != null : other$budgetAmount == null || this$budgetAmount.compareTo(other$budgetAmount) != 0)
+            return false;
+        final Object this$budgetRemark = this.getBudgetRemark();
+        final Object other$budgetRemark = other.getBudgetRemark();
+        if (this$budgetRemark == null ? other$budgetRemark != null : !this$budgetRemark.equals(other$budgetRemark))
+            return false;
         return true;
     }
 	
@@ -70,8 +104,10 @@
     }
 	
 	/**
-	 * Hash of a request with all three fields null: 1*59+43 = 102, then 102*59+43 = 6061, then
-	 * 6061*59+43 = 357642; each field that is set replaces one 43 with its own hash.
+	 * Hash of a request with all five fields null: 1*59+43 = 102, then 102*59+43 = 6061, then
+	 * 6061*59+43 = 357642, then 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382; each
+	 * field that is set replaces one 43 with its own hash. The amount is hashed without trailing
+	 * zeros, because equals ignores its scale.
 	 */
 	@Override
     public int hashCode() {
@@ -83,12 +119,16 @@
         result = result * PRIME + ($budgetOrgId == null ? 43 : $budgetOrgId.hashCode());
         final Object $budgetOrgName = this.getBudgetOrgName();
         result = result * PRIME + ($budgetOrgName == null ? 43 : $budgetOrgName.hashCode());
+        final BigDecimal $budgetAmount = this.getBudgetAmount();
+        result = result * PRIME + ($budgetAmount == null ? 43 : $budgetAmount.stripTrailingZeros().hashCode());
+        final Object $budgetRemark = this.getBudgetRemark();
+        result = result * PRIME + ($budgetRemark == null ? 43 : $budgetRemark.hashCode());
         return result;
     }
 	
 	@Override
     public String toString() {
-        return "CrcFscBudgetMainAddAbilityReqBO(budgetYear=" + this.getBudgetYear() + ", budgetOrgId=" + this.getBudgetOrgId() + ", budgetOrgName=" + this.getBudgetOrgName() + ")";
+        return "CrcFscBudgetMainAddAbilityReqBO(budgetYear=" + this.getBudgetYear() + ", budgetOrgId=" + this.getBudgetOrgId() + ", budgetOrgName=" + this.getBudgetOrgName() + ", budgetAmount=" + this.getBudgetAmount() + ", budgetRemark=" + this.getBudgetRemark() + ")";
     }
 
 }
